The address form always sends the same province and city, whatever the user wants. The region field on the screen is never filled in and never read, so there is no way to enter an address in another city of the province.

Editing is also broken. The stored address, region included, is put into the detail box, so saving it unchanged sends the region twice. The screen title also reads as "add" even when editing.

Users should be able to pick a city within the province, see it on the form, and edit an address without the region being repeated.

Today `saveAndUse` sets `address` to the literal "湖北省 孝感市 " every time. `submitNewAddress` then sends `address+detailAddress` as `receiverAddress`. `addEdit` is looked up, filtered and shown on the form, but nothing writes to it or reads from it. The comment in `saveAndUse` even says its text is never read. The form therefore displays a region field that does nothing, and every address lands in one city no matter what the user intends.

The edit path has a second, more concrete fault. In edit mode `initData` puts the "address" extra straight into `detailAddressEdit`. That extra is presumably the same string this screen sent earlier, so it probably already starts with the province and city. Take a stored "湖北省 孝感市 城站路12号". The detail box then shows the whole string. Pressing save without touching anything sends "湖北省 孝感市 湖北省 孝感市 城站路12号". Each edit adds another copy of the prefix.

I want the city to become a real choice while the province stays fixed. The stored string keeps exactly its present shape: province, a space, city, a space, then the detail. The server goes on receiving one string in the form it gets today. With no choice made, the request is byte-for-byte what it is now, because the default city is 孝感市 and the built prefix is again "湖北省 孝感市 ". I keep the province as a constant rather than offering a full province and city tree. The code is clearly built around one province, and a nationwide table would be a separate undertaking. A list of the province's cities is small enough to live in the class.

For picking, `addEdit` is already a `TextView` with a listener-friendly id. So I register it in `initClick` alongside `add` and give `onClick` a second case. That case opens a single-choice `AlertDialog` over the city array with the current city pre-checked. Choosing an entry stores the city, refreshes the text and dismisses the dialog, and a cancel button leaves everything untouched. `AlertDialog` and `DialogInterface` come from the Android platform the class already builds on, so the only new imports are those two. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

I considered letting the user type the region freely into `addEdit`. It carries the emoji filter like the other inputs, and the layout may well present it as editable. Free text would make splitting stored addresses back apart unreliable, though, and would let malformed regions reach the server. A fixed list keeps the prefix predictable, and predictability is exactly what the edit path needs in order to strip it.

The split is the heart of the edit fix. A helper takes the incoming address and checks whether it starts with the province followed by a space. It then looks for one of the known cities followed by a space. Only when both match does it remember that city and return what follows as the detail. Anything else comes back whole and the city stays at the default. That covers addresses saved before this screen existed in its present form, and anything typed elsewhere, without losing text. A null extra becomes an empty string, which shows the same as passing null to `setText`. Matching "city plus space" rather than the bare city name matters here. Otherwise a detail that merely begins with a city name could be cut wrongly.

With that in place, the stored "湖北省 孝感市 城站路12号" opens with "城站路12号" in the detail box and "湖北省 孝感市" in the region field. Saving sends "湖北省 孝感市 城站路12号" again. If the user picks 武汉市 first, it sends "湖北省 武汉市 城站路12号". An address like "北京路5号" with no prefix opens whole in the detail box. Saving it sends "湖北省 孝感市 北京路5号", the same result the current code gives.

The region field needs showing in both modes. So `initData` calls a small display helper after its if/else, which writes "province city" without the trailing space into `addEdit`. The request prefix comes from a separate builder that keeps the trailing space. That space matters because the submit code relies on it: the comment there says the prefix already ends with a space and the detail is appended directly. That comment stays true.

In edit mode the title should say the screen changes an address. `onCreate` sets "添加新地址" before `initData` runs, so setting "修改地址" inside the edit branch overrides it cleanly. The add branch is left untouched. The "type" extra is still dereferenced unconditionally, as before, and I am not changing that contract.

Rotation deserves thought, because the city is now state that lives only in a field. The EditText contents are restored by the framework. But `initData` runs again on recreation, and the chosen city would snap back: to the default in add mode, or to the stored city in edit mode. I save the city in `onSaveInstanceState` under a constant key. I restore it in `onCreate` after `initData` has run, so the restored choice wins over whatever the split or the default produced, and the field is redrawn. In edit mode `initData` still rewrites the detail box from the extra on recreation. That is existing behaviour and not something this task sets out to change.

Validation in `saveAndUse` stays in the same order with the same toasts. The region cannot be empty, because it always has a city, so no new check is needed. `submitNewAddress` keeps the same URL, the same parameter names, "addressid" passed through as before, and the same result code 201 on status "0". `SetAddressActivity` starts this screen with an Intent and receives nothing different back. The comments must be mended where they become false: the file header's "fixed region prefix", `initData`'s note that `addEdit` is not filled, and `saveAndUse`'s claim that `addEdit` is never read.

The edit-mode test that starts the activity now sees different field contents when its "address" extra carries the prefix. That difference is what the task asks for. Tests should pin down several cases. An address with the province and a known city opens with only the detail in the detail box and that city in the region field. An address without the prefix opens whole, with the default city. Saving without a city choice sends exactly "湖北省 孝感市 " plus the detail. Picking another city changes only the city part of `receiverAddress`. The title in edit mode should read "修改地址". A round trip of edit then save must not duplicate the prefix.

One edge case remains. A detail that itself begins with "湖北省 孝感市 " typed by the user in add mode would later be split once on edit, leaving the inner copy in the detail box. That is the user's own text, and no stripping beyond the first prefix happens. I accept that rather than guessing at intent.

@@ -1,12 +1,16 @@
 /*
  * Form for a delivery address: onCreate wires four emoji-filtered inputs, initData prefills them
- * from Intent extras when "type" is "edit", and the add button runs saveAndUse, which validates
- * and then calls submitNewAddress. The request sends the member ID, the "addressid" extra, name,
- * phone and a fixed region prefix joined with the typed detail. Status "0" closes the screen with
+ * from Intent extras when "type" is "edit", splitting the stored address back into city and
+ * detail. Tapping the region field picks a city within the fixed province. The add button runs
+ * saveAndUse, which validates and then calls submitNewAddress. The request sends the member ID,
+ * the "addressid" extra, name, phone and a region prefix built from the province and the chosen
+ * city, joined with the typed detail. Status "0" closes the screen with
  * result 201; any other outcome leaves the form open with a failure toast.
  */
 package com.cydevia.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
 	private String phone;
 	private String address;
 	private String detailAddress;
+	
+	// Every address lies in this province; only the city can be chosen.
+	private static final String PROVINCE = "湖北省";
+	private static final String DEFAULT_CITY = "孝感市";
+	private static final String[] CITIES = {
+		"武汉市", "黄石市", "十堰市", "宜昌市", "襄阳市", "鄂州市",
+		"荆门市", "孝感市", "荆州市", "黄冈市", "咸宁市", "随州市",
+		"恩施土家族苗族自治州", "仙桃市", "潜江市", "天门市", "神农架林区"
+	};
+	private static final String KEY_CITY = "city";
+	
+	private String city = DEFAULT_CITY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +79,40 @@
 		detailAddressEdit.setFilters(EditTextInputFilter.emojiFilters);
 		
 		initData();
+		// A city chosen before the screen was recreated wins over the default or the stored one.
+		if(savedInstanceState != null && savedInstanceState.getString(KEY_CITY) != null){
+			city = savedInstanceState.getString(KEY_CITY);
+			showRegion();
+		}
 		initClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, city);
 	}
 	
 	@Override
 	protected void initData() {
 		super.initData();
 		
-		// The "type" extra must be present, since equals is called on it; "add" leaves the fields
-		// empty and "edit" fills name, phone and detail, but not addEdit.
+		// The "type" extra must be present, since equals is called on it; "add" starts from the
+		// default city with empty fields, and "edit" fills name and phone and splits the stored
+		// address back into the chosen city and the typed detail.
 		if(getIntent().getStringExtra("type").equals("add")){
 		}else if(getIntent().getStringExtra("type").equals("edit")){
+			title_text.setText("修改地址");
 			receiverEdit.setText(getIntent().getStringExtra("name"));
 			phoneEdit.setText(getIntent().getStringExtra("phone"));
-			detailAddressEdit.setText(getIntent().getStringExtra("address"));
-		}
+			detailAddressEdit.setText(splitAddress(getIntent().getStringExtra("address")));
+		}
+		showRegion();
 	}
 	
 	private void initClick(){
 		add.setOnClickListener(this);
+		addEdit.setOnClickListener(this);
 	}
 
 	@Override
@@ -90,6 +121,9 @@
 		case R.id.add:
 			saveAndUse();
 			break;
+		case R.id.addEdit:
+			showCityPicker();
+			break;
 
 		default:
 			break;
@@ -99,8 +133,9 @@
 	private void saveAndUse(){
 		receiver = receiverEdit.getEditableText().toString();
 		phone = phoneEdit.getEditableText().toString();
-		// address is always this fixed region string, so addEdit's text is never read.
-		address = "湖北省 孝感市 ";
+		// address is the province and the chosen city, each followed by a space; with no choice
+		// made it is the default "湖北省 孝感市 ".
+		address = buildRegion();
 		detailAddress = detailAddressEdit.getEditableText().toString();
 		
 		// Checks run in order and stop at the first failure, showing one toast: empty name, then
@@ -116,6 +151,59 @@
 		}else{
 			submitNewAddress();
 		}
+	}
+
+	/**
+	 * Takes a stored address of the form "province city detail" and returns the detail part,
+	 * remembering the city. An address that does not start with the known province and one of
+	 * the known cities is returned whole and the city stays as it is.
+	 */
+	private String splitAddress(String fullAddress){
+		if(fullAddress == null){
+			return "";
+		}
+		String provincePrefix = PROVINCE + " ";
+		if(!fullAddress.startsWith(provincePrefix)){
+			return fullAddress;
+		}
+		String rest = fullAddress.substring(provincePrefix.length());
+		for(String candidate : CITIES){
+			if(rest.startsWith(candidate + " ")){
+				city = candidate;
+				return rest.substring(candidate.length() + 1);
+			}
+		}
+		return fullAddress;
+	}
+	
+	private String buildRegion(){
+		return PROVINCE + " " + city + " ";
+	}
+	
+	private void showRegion(){
+		addEdit.setText(PROVINCE + " " + city);
+	}
+	
+	private void showCityPicker(){
+		int checked = 0;
+		for(int i = 0; i < CITIES.length; i++){
+			if(CITIES[i].equals(city)){
+				checked = i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择城市")
+			.setSingleChoiceItems(CITIES, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					city = CITIES[which];
+					showRegion();
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	private void submitNewAddress(){
